The issue screens are tested for filing only once: a fresh employee files a single issue, and the test checks the list row. Nothing checks that a second issue is listed above the first. Nothing opens the detail of an issue the user has just filed, or checks that its description is its only comment, dated today, and that a comment on it is kept. Nothing checks that closing the form without sending files nothing. The filing steps are also written out inline, so they cannot be reused. These cases should be covered, each with its own fresh employee.

Today the only path through the new-issue form lives inline in aNewUserSeesTheEmptyStateThenFilesAnIssueThatTheListShows. That test clicks the nav_add options item, takes the started Intent, pauses the controller and launches the form. It then polls the HintSpinner for its adapter, picks index 3, idles the main looper, types a description, waits for the form to finish, resumes the list and polls for its adapter. Every step is needed to file an issue, and none of it can be reached from another test. That is why the suite files exactly one issue in its whole run.

That leaves real gaps in what the suite pins down about the issue screens. Newest-first ordering is checked only on the seeded user's two issues, which come from the backend's seed. It is never checked on issues the app itself creates. The detail screen is only opened on seeded issues. An issue the user has just filed has never been opened. So nothing says that its type shows in txtType, that its description is the first and only entry in rcvComments, or that its date header is today. Comments are only added to the seeded answered issue. Finally, the only way the form is left is by a successful send, so nothing shows that backing out of it leaves the history empty.

The first thing I need is a reusable way to open the form, and that step splits out cleanly. A helper that takes the ActivityController can click nav_add on controller.get(), take the next started Intent, pause, assert the Intent targets IssueAddActivity, launch it and wait for the spinner's adapter. It returns the form. The existing test can call it and keep its own checks on the form: six entries, button disabled, the refusal of an empty description. The pause-before-launch comment moves into the helper with the code it explains. The remark about polling the types moves into the helper too, where it waits for them. No assertion is lost. The Intent class check still runs, only from inside the helper.

On top of that I want a helper that files a whole issue. It opens the form, selects a spinner index, idles the looper, sets the description, clicks btnContinueTerms, waits for isFinishing, resumes the controller and waits for the list. The wait is the subtle part. The existing test waits on list::getAdapter. That is fine the first time, because an empty history leaves the adapter null until something arrives. For a second filing the adapter is already set from the first one, so that wait would return at once. The test would then read a list that may not yet hold the new row. So the helper has to wait until the list shows a row whose texts contain the given description. Waiting for a given item count would also work, but the caller would have to track the count. Keying the wait on the description matches how the file already finds rows, and returning that row's position is handy for the caller.

That wait needs a lookup that does not fail. rowOf throws an AssertionError naming the description when no row has it. That is right for assertions but useless inside a Driver.await supplier, which should return null until the condition holds. I will split the loop out into indexOf, which returns the first matching position or -1. rowOf keeps its name and its behaviour, and throws the same "no row " message on -1. For example, rowOf on a list whose only row reads "No puedo ver mi capacidad de pago." and a description "Sigo sin ver mi capacidad de pago." throws "no row Sigo sin ver mi capacidad de pago." today, and it still will. indexOf gives -1 for the same input and 0 for the first description. IssueRulesTest goes through comments and comment, which I do not touch, so its calls keep compiling and return the same values.

With those two helpers the new cases are short. The first gives a fresh employee two issues of type index 3, one after the other. It checks that the list holds two rows and the empty label is not shown. It checks that the second description sits at a smaller position than the first, and that both rows read "Pendiente" and "Capacidad de pago". The type at index 3 is already pinned as "Capacidad de pago" by the existing test, so I use that index for both rather than guess what another index is called. A fresh login then lists the same two in the same order. That shows the order comes from the backend and not just from the adapter of the screen that filed them.

The second case opens the form on a fresh employee, selects a type, types a description, and then finishes the form instead of sending it. After resuming, it waits for lblEmptyState to be visible and checks that rcvIssues is GONE. A wait is better than a plain read here. If the resume reloads the list, the label may be toggled while the answer is pending, and a bare read could catch it in between. A second login through issuesFromDrawer must show the same empty state. That proves no issue reached the backend, not just that the screen did not redraw.

The third case files one issue, opens its detail through the existing open helper, and reads it. txtType must be "Capacidad de pago". txtStatus must start with "Folio:". The seeded answered issue reads "Folio:000002 (En proceso)", and I do not know the word used for a pending one in the detail, so I pin only the prefix. Since nobody has answered, comments must equal a one-element list holding the description. The amountView of position 0 must be today in dd/MM/yyyy. This follows the existing date check for the seeded issue, which uses now minus three days. For a run on the 10th, the seeded check expects the 7th and this one expects the 10th. The case then adds a comment and waits for the field to clear and the comment count to reach two. It then reopens the detail from a fresh login and expects exactly the description followed by the comment.

For those list comparisons I will import java.util.Arrays and compare with Arrays.asList. Asserting on the whole list is stricter than indexing, because it also rules out extra entries. That matters for the claim that the description is the only comment.

Phone numbers need care, because newUser registers a user with the given phone in TestApp.backend. The existing test uses 5512000001. I will give each new test its own number, 5512000101, 5512000102 and 5512000103, so no test depends on which one created a user first. If the backend is shared across test methods, reusing a number would probably make addUser clash or mix up histories.

Some edge cases are covered by the code's shape. indexOf on a list with zero items never enters the loop and returns -1, so the filing wait keeps polling rather than failing. The row helper lays the list out at a fixed size every time, so the list moving from GONE to VISIBLE after the first filing does not matter. The open helper reads shadowOf(screen).getNextStartedActivity(). The add-form helper has already taken the form's Intent, so the next Intent started is the detail one.

The detail case calls open on controller.get(), which is the resumed list screen. That screen has been laid out through row while the filing helper waited, so clicking a row there behaves as it does on a screen from issuesFromDrawer. I also keep the ordering assumption modest. The two filings in the first case are separated by full waits on the form finishing and the list refreshing, so they should get distinct creation times. The newest-first assertion then rests on the same rule the seeded check relies on.

Finally, the file's opening comment describes how tests get an empty history. It should also say that new issues are filed through the real form by a helper that resumes the list and waits for the new row. rowOf's comment should say that it fails where indexOf would give -1. Everything else, including the existing three tests' expectations, stays as it is.

@@ -4,7 +4,9 @@
  * helpers log in through the real login screens and lay rows out by hand. They read rows by
  * collecting every TextView's text, so rows are found by their description rather than by a fixed
  * position. IssueRulesTest reuses these helpers. The seeded user 5510000001 holds a finished and
- * an answered issue, and a test that needs an empty history creates a fresh employee first.
+ * an answered issue, and a test that needs an empty history creates a fresh employee first. New
+ * issues are filed through the real form, opened from the list's options menu, by a helper that
+ * resumes the list and waits for the new row.
  */
 package co.renmetix.prestanomina.views.issue;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.jaiselrahman.hintspinner.HintSpinner;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,14 +118,22 @@
         }
     }
 
-    /** The row whose description is the given text. */
-    static int rowOf(RecyclerView list, String description) {
+    /** The row whose description is the given text, or -1 when no row has it. */
+    static int indexOf(RecyclerView list, String description) {
         // Lays out each row in turn and returns the first whose texts contain the description
-        // exactly. If none does, the test fails with an AssertionError naming the description.
+        // exactly.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (texts(row(list, i)).contains(description)) return i;
         }
-        throw new AssertionError("no row " + description);
+        return -1;
+    }
+
+    /** The row whose description is the given text. */
+    static int rowOf(RecyclerView list, String description) {
+        // Where indexOf finds no row, the test fails with an AssertionError naming the description.
+        int position = indexOf(list, description);
+        if (position < 0) throw new AssertionError("no row " + description);
+        return position;
     }
 
     static boolean unreadMark(IssuesActivity screen, String description) {
@@ -160,6 +171,41 @@
         return titles;
     }
 
+    /** Opens the new-issue form from the list's options menu, once its types have arrived. */
+    static IssueAddActivity addForm(ActivityController<IssuesActivity> controller) {
+        IssuesActivity screen = controller.get();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.nav_add));
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        // Adding is an options menu item. Its Intent is taken before the list screen is paused,
+        // and the caller's later resume puts the screen through resume as returning from the form
+        // would.
+        controller.pause();
+        assertEquals(IssueAddActivity.class.getName(), add.getComponent().getClassName());
+        IssueAddActivity form = (IssueAddActivity) Driver.launch(add);
+        // The spinner's adapter is polled for, since the types come from the backend.
+        HintSpinner types = form.findViewById(R.id.spnType);
+        Driver.await(types::getAdapter, WAIT);
+        return form;
+    }
+
+    /**
+     * Files an issue of the type at the given spinner index, where 0 is the hint, then resumes the
+     * list and returns the position of the row showing the description.
+     */
+    static int file(ActivityController<IssuesActivity> controller, int type, String description) {
+        IssueAddActivity form = addForm(controller);
+        ((HintSpinner) form.findViewById(R.id.spnType)).setSelection(type);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.txtDescription)).setText(description);
+        form.findViewById(R.id.btnContinueTerms).performClick();
+        Driver.await(() -> form.isFinishing() ? true : null, WAIT);
+        controller.resume();
+        RecyclerView list = controller.get().findViewById(R.id.rcvIssues);
+        // The adapter may already be set by an earlier filing, so the wait is for the new row.
+        Driver.await(() -> list.getAdapter() != null && indexOf(list, description) >= 0 ? true : null, WAIT);
+        return rowOf(list, description);
+    }
+
     @Test
     public void theListShowsTheUsersIssuesNewestFirstAndARowOpensItsDetail() {
         IssuesActivity screen = issuesFromDrawer("5510000001");
@@ -188,16 +234,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lblEmptyState).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rcvIssues).getVisibility());
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.nav_add));
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        // Adding is an options menu item. Its Intent is taken before the list screen is paused,
-        // and the later resume puts the screen through resume as returning from the form would.
-        controller.pause();
-        assertEquals(IssueAddActivity.class.getName(), add.getComponent().getClassName());
-        IssueAddActivity form = (IssueAddActivity) Driver.launch(add);
+        // The form is opened through addForm, which pauses the list and waits for the types.
+        IssueAddActivity form = addForm(controller);
         HintSpinner types = form.findViewById(R.id.spnType);
-        // The spinner's adapter is polled for, since the types come from the backend.
-        Driver.await(types::getAdapter, WAIT);
         assertEquals("the hint and the backend's five types", 6, types.getAdapter().getCount());
         assertFalse("no type chosen yet", form.findViewById(R.id.btnContinueTerms).isEnabled());
         // Index 3 is the third type after the hint. The main looper is idled so the posted
@@ -230,6 +269,54 @@
         assertTrue(texts.toString(), texts.contains("No puedo ver mi capacidad de pago."));
         assertTrue(texts.toString(), texts.contains("Pendiente"));
         assertTrue(texts.toString(), texts.contains("Capacidad de pago"));
+    }
+
+    @Test
+    public void twoIssuesFiledInTurnAreBothListedNewestFirstAndPending() {
+        newUser("5512000101");
+        ActivityController<IssuesActivity> controller = drawerIssues("5512000101");
+        IssuesActivity screen = controller.get();
+        String older = "No puedo ver mi capacidad de pago.";
+        String newer = "Sigo sin ver mi capacidad de pago.";
+        file(controller, 3, older);
+        file(controller, 3, newer);
+        RecyclerView list = screen.findViewById(R.id.rcvIssues);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.lblEmptyState).isShown());
+        int first = rowOf(list, older);
+        int second = rowOf(list, newer);
+        assertTrue("newest first", second < first);
+        for (int position : new int[] {first, second}) {
+            List<String> texts = texts(row(list, position));
+            assertTrue(texts.toString(), texts.contains("Pendiente"));
+            assertTrue(texts.toString(), texts.contains("Capacidad de pago"));
+        }
+
+        // A fresh login lists the same two in the same order, so both came back from the backend.
+        RecyclerView again = issuesFromDrawer("5512000101").findViewById(R.id.rcvIssues);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertTrue("newest first after a new login", rowOf(again, newer) < rowOf(again, older));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingFilesNothing() {
+        newUser("5512000102");
+        ActivityController<IssuesActivity> controller = drawerIssues("5512000102");
+        IssueAddActivity form = addForm(controller);
+        // A type and a description are filled in, but the form is closed instead of sent.
+        ((HintSpinner) form.findViewById(R.id.spnType)).setSelection(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.txtDescription)).setText("Lo pienso mejor.");
+        form.finish();
+        controller.resume();
+        IssuesActivity screen = controller.get();
+        Driver.await(() -> screen.findViewById(R.id.lblEmptyState).getVisibility() == View.VISIBLE ? true : null, WAIT);
+        assertEquals(View.GONE, screen.findViewById(R.id.rcvIssues).getVisibility());
+
+        // A fresh login still finds nothing, so the backend never took the issue.
+        IssuesActivity again = issuesFromDrawer("5512000102");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lblEmptyState).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rcvIssues).getVisibility());
     }
 
     @Test
@@ -271,4 +358,33 @@
         IssueDetailActivity reopened = open(issuesFromDrawer("5510000001"), "Mi apellido está mal escrito.");
         assertEquals("kept by the backend", "Es Prueba López, con acento.", comments(reopened).get(before.size()));
     }
+
+    @Test
+    public void aNewIssuesDetailShowsItsTypeAndDescriptionDatedTodayAndKeepsAComment() {
+        newUser("5512000103");
+        ActivityController<IssuesActivity> controller = drawerIssues("5512000103");
+        String description = "Mi préstamo no aparece en la app.";
+        file(controller, 3, description);
+        IssueDetailActivity detail = open(controller.get(), description);
+        assertEquals("Capacidad de pago", ((TextView) detail.findViewById(R.id.txtType)).getText().toString());
+        String status = ((TextView) detail.findViewById(R.id.txtStatus)).getText().toString();
+        assertTrue(status, status.startsWith("Folio:"));
+        // Nobody has answered yet, so the issue's own description is its only comment, headed by
+        // today's date in the same dd/MM/yyyy form as the seeded issues.
+        assertEquals(Arrays.asList(description), comments(detail));
+        String date = comment(detail.findViewById(R.id.rcvComments), 0).amountView.getText().toString();
+        assertEquals("filed today", new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), date);
+
+        EditText comment = detail.findViewById(R.id.txtComment);
+        comment.setText("Lo pedí la semana pasada.");
+        assertTrue(detail.findViewById(R.id.btnAddComment).isEnabled());
+        detail.findViewById(R.id.btnAddComment).performClick();
+        Driver.await(() -> comment.getText().length() == 0 ? true : null, WAIT);
+        Driver.await(() -> comments(detail).size() == 2 ? true : null, WAIT);
+        assertEquals(Arrays.asList(description, "Lo pedí la semana pasada."), comments(detail));
+
+        // A reopened detail from a new login shows the same two, so the comment was kept.
+        IssueDetailActivity reopened = open(issuesFromDrawer("5512000103"), description);
+        assertEquals("kept by the backend", Arrays.asList(description, "Lo pedí la semana pasada."), comments(reopened));
+    }
 }
